The first-name field on the custom shipping rate screen refuses to begin with a space, but it accepts any number of spaces between words. A name typed or pasted as "Mary", several spaces, then "Ann" stays that way, looks wrong and no longer matches the same name entered properly.

The field should keep at most one space in a row, whether the text is typed, pasted or set from code, and the cursor should stay where the user is working. The leading-space rule stays, and a text watcher built with only a field must behave as it does today.

The screen attaches a MyTextWatcher to mBinding.etFirstName, and the header comment states its whole purpose: the field can never begin with a space. Nothing looks at spaces further in. The afterTextChanged callback has an empty body, and the only rewriting in sight is the setText call with the trimmed string, which touches the two ends of the text and never its middle. So a doubled space between two words goes through untouched.

The watcher already owns the question of which spaces this field accepts, so the rule belongs there. I make it a choice at construction time, through a second constructor with a boolean, and the existing one-argument constructor delegates with false. The class is public, so code elsewhere could be building it with just an EditText, and such code should not find inner spaces vanishing. The first-name field passes true. Starting the activity needs nothing new: ShippingOptionFragmentViewModel opens it with a plain Intent, and that keeps working.

The obvious route is to extend the existing pattern: compute a cleaned string and call setText with it. For leading spaces that is tolerable, since the user is at the front of the field anyway. For inner spaces it is not, because setText on an EditText puts the cursor back at the start, and somebody typing a second space in the middle of a name would be thrown to the front. Deleting the surplus characters from the Editable avoids this, since the selection is tracked in that same buffer and shifts with the deletion. The platform also intends afterTextChanged as the callback in which text may be modified.

Take "Mary  Ann" with two spaces, just after the second one was typed, so the cursor is at 6. At present afterTextChanged does nothing and all nine characters stay. With the new code the walk starts from the end, finds the run covering positions 4 to 6 and deletes from 5 to 6. The field holds "Mary Ann" and the cursor is at 5, right after the remaining space. Keeping the first space of a run and dropping the later ones is what gives that position. If the new space is typed in front of an existing one, the cursor does not move at all.

A paste of "  Mary   Ann " into the empty field exercises both rules. At present the trimmed string is put back and the field ends up as "Mary   Ann", with three inner spaces. With the new code that same setText brings its own afterTextChanged call, which cuts the inner run to one space and leaves "Mary Ann". The callback belonging to the original paste then still arrives, and its argument may be the buffer that setText has just replaced. That is why I read editText.getText() there and ignore the parameter: editing a discarded buffer would at best do nothing useful.

Each deletion fires the watcher callbacks again, so the loop has to be protected from itself. Without a guard, a nested call would clean everything to the left while the outer loop still held an old index. In a text with a long inner run and a doubled space at the end, the first deletion would let the nested call shorten the text well below that index, and the next charAt could fail. The collapsing flag makes nested calls return at once. Working from the end towards the start means a deletion never shifts the part not yet examined.

A single trailing space has to survive, otherwise nobody could type a second word. "Mary " therefore stays as it is, and only a second space after it is dropped. I treat only the plain space character as part of a run, which fits the leading-space rule in the header comment. Tabs and other blanks inside the text are left alone.

Any other listener on the field, such as one that data binding probably installs, may briefly see the text with the extra spaces and then sees it again once they are deleted. The last value it gets is the clean one. Whether the model does something costly on every change still has to be checked, but one additional notification per run should be harmless.

A test should set up the activity, put "Mary   Ann" into the field and expect "Mary Ann", insert a second space mid-text and check the selection, confirm that "Mary " keeps its trailing space, and use a text with several runs, including one at the end, to pin the guard. A watcher built with only the field should leave inner runs untouched.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a custom shipping rate. It hands the activity and the "StoreSymbol" extra to
  * CustomShippingActivityModel. It also attaches MyTextWatcher to the first-name field so that
- * field can never begin with a space.
+ * field can never begin with a space and never holds two spaces in a row.
  */
 package com.caltalia.ui.view.activity;
 
@@ -41,7 +41,8 @@
         // Null when the launching intent has no "StoreSymbol" extra.
         String mStoreSymbol=intent.getStringExtra("StoreSymbol");
         mBinding.setModel(mModel= new CustomShippingActivityModel(ActivityInstrumentationProvider.from(this),activity,mStoreSymbol));
-        mBinding.etFirstName.addTextChangedListener(new MyTextWatcher(mBinding.etFirstName));
+        // true: also keep the words of the name one space apart.
+        mBinding.etFirstName.addTextChangedListener(new MyTextWatcher(mBinding.etFirstName, true));
 
 
     }
@@ -54,12 +55,20 @@
 
 /**
  * Inner class bound to one EditText; it reads that field's full text instead of the changed
- * CharSequence.
+ * CharSequence. Leading spaces are always stripped; runs of spaces inside the text are cut down
+ * to one space only when that is asked for in the constructor.
  */
 public class MyTextWatcher implements TextWatcher {
     private EditText editText;
+    private boolean singleSpaces;
+    // True while this watcher deletes spaces itself, because each deletion fires the callbacks.
+    private boolean collapsing;
     public MyTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+    public MyTextWatcher(EditText editText, boolean singleSpaces) {
         this.editText = editText;
+        this.singleSpaces = singleSpaces;
     }
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -73,6 +82,33 @@
         }
     }
     public void afterTextChanged(Editable s) {
+        if (!singleSpaces || collapsing) {
+            return;
+        }
+        collapsing = true;
+        // onTextChanged may have replaced the text by now, so s can be out of date.
+        collapseSpaces(editText.getText());
+        collapsing = false;
+    }
+    // Delete in place instead of calling setText, so that the cursor keeps its position.
+    private void collapseSpaces(Editable text) {
+        int end = text.length();
+        // Walk backwards: a deletion then never shifts the part still to be checked.
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            // Keep the first space of the run and drop the others.
+            if (end - start > 1) {
+                text.delete(start + 1, end);
+            }
+            end = start;
+        }
     }
 }
 }
